The blocking kernel hooks (app selection, amount entry, holder PIN, certificate verification) wait for an answer that usually comes from another thread through setCallBackResult. That hand-off is not safe today. The answering thread may read an old or null waiter and leave the kernel blocked for good. A second or late answer can overwrite the value the hook returns, or release the next hook early with a stale value. Calling setCallBackResult when no hook is waiting throws NullPointerException.

Each wait should take exactly one answer, reliably, across threads. An answer that arrives when nothing is waiting should be ignored rather than crash.

Four hooks follow the same pattern today. cEMVWaitAppSel, cEMVInputAmount, cEMVGetHolderPwd and cCertVerify each assign a new ConditionVariable to the field cv, notify the listener, call cv.block(), and then read result. setCallBackResult writes result and calls cv.open(). Neither cv nor result is volatile, and nothing synchronizes on them. The write of cv happens on the kernel thread. The read of cv in setCallBackResult usually happens on a UI thread. Nothing orders the two, so the UI thread may see null or the previous, already opened variable. Opening an already opened variable does nothing, and the kernel thread then blocks with no timeout.

The second weakness is that an answer never has to match a wait. Suppose the UI calls setCallBackResult(1) and then setCallBackResult(2), for example after a double tap, before the hook thread reads result. The first call releases cv, and the hook may then return 2 instead of the 1 that released it. If the second call lands only after the next blocking hook has assigned its own cv, that hook is released at once and returns 2, which was never meant as its answer. Before any blocking hook has run, cv is null and the call throws NullPointerException.

I want the field handled under the instance lock, and I want a wait to be consumed by its first answer. setCallBackResult will take the pending variable under the lock. If none is pending, it returns. Otherwise it clears cv, stores result, and opens the variable outside the lock. The hooks will get their variable from a small synchronized helper that publishes a fresh, closed one. They will keep that variable in a local and block on the local, not on the field. After block() returns, they read result under the same lock that setCallBackResult wrote it with. Because the hook holds no lock while the listener runs, a listener that answers from inside its own callback cannot deadlock.

I considered simply making cv volatile. That fixes visibility, but a duplicate answer would still overwrite result and could still open a later wait. Clearing the field on the first answer handles both. I also considered a per-hook token that callers would have to pass back. That would change the signature of setCallBackResult and every listener that calls it, so it is not worth it here. The remaining window is an answer for an old hook that arrives only after the next hook has armed its wait. That window cannot be closed without such a token, but it becomes much narrower.

The listener call stays outside the lock. A listener that answers from another thread while the hook waits must be able to enter setCallBackResult, and holding the lock across block() would prevent that.

Some behaviour changes in ways callers can notice. setCallBackResult with nothing pending no longer throws; it is ignored. A second answer to the same wait is also ignored instead of replacing the first. The default codes are unchanged: -7, -14 and -1 when there is no listener. The null-buffer shortcut in cEMVInputAmount is unchanged, as are the non-blocking hooks.

The comments must follow the code. The field comment on cv should say that the first answer clears it and that it is guarded by the instance lock. The setCallBackResult documentation currently says an early call throws NullPointerException, which will no longer be true.

Take the existing case where the listener answers synchronously from emvWaitAppSel with appNum - 1. For cEMVWaitAppSel(0, new EMV_APPLIST[3], 3), the helper arms a variable, and the listener calls setCallBackResult(2). That finds the pending variable, stores 2, clears the field and opens it. block() then returns immediately, and the hook returns 2, the same as now. A test should also call setCallBackResult with nothing pending and expect no exception. It should answer one wait twice and check that the hook returns the first value. It should also check that a following blocking hook still waits for its own answer rather than taking the leftover one.

@@ -28,8 +28,9 @@
      */
     private int result = -9999;
     /**
-     * Replaced by a fresh, closed variable at the start of each blocking hook, so an earlier open
-     * never releases a later wait.
+     * Set to a fresh, closed variable at the start of each blocking hook and cleared by the first
+     * setCallBackResult that answers it, so a repeated answer never reaches a later wait. Read and
+     * written only under this object's lock, so an answering thread always sees the current one.
      */
     private ConditionVariable cv = null;  //线程同步
 
@@ -45,12 +46,31 @@
     /**
      * Stores the answer before opening cv, so the blocked hook reads it after block() returns.
      * Because cv exists before the listener is notified, this may run inside the listener method
-     * or later on another thread. cv is null until the first blocking hook, so calling this
-     * earlier throws NullPointerException.
+     * or later on another thread. Only the first answer to a wait is taken; a call made while no
+     * blocking hook is waiting is ignored.
      */
     public void setCallBackResult(int result) {
-        this.result = result;
-        cv.open();
+        ConditionVariable pending;
+        synchronized (this) {
+            pending = cv;
+            if (pending == null)
+                return;
+            cv = null;
+            this.result = result;
+        }
+        pending.open();
+    }
+
+    private synchronized ConditionVariable armWait() {
+        cv = new ConditionVariable();
+        return cv;
+    }
+
+    private int awaitResult(ConditionVariable wait) {
+        wait.block();
+        synchronized (this) {
+            return result;
+        }
     }
 
     public void setCallbackListener(EmvCallbackListener listener) {
@@ -62,12 +82,11 @@
         int ret = -7;
         result = ret;
         if (listener != null) {
-            cv = new ConditionVariable();
+            ConditionVariable wait = armWait();
             listener.emvWaitAppSel(TryCnt, AppList, AppNum);
             // Waits with no timeout, so the calling thread stays here until setCallBackResult
             // runs.
-            cv.block();
-            ret = result;
+            ret = awaitResult(wait);
         }
         return ret;
     }
@@ -81,10 +100,9 @@
         int ret = -7;
         result = ret;
         if (listener != null) {
-            cv = new ConditionVariable();
+            ConditionVariable wait = armWait();
             listener.emvInputAmount(AuthAmnt);
-            cv.block();
-            ret = result;
+            ret = awaitResult(wait);
         }
         return ret;
     }
@@ -94,10 +112,9 @@
         int ret = -14;
         result = ret;
         if (listener != null) {
-            cv = new ConditionVariable();
+            ConditionVariable wait = armWait();
             listener.emvGetHolderPwd(TryFlag, RemainCnt, PreFlag);
-            cv.block();
-            ret = result;
+            ret = awaitResult(wait);
         }
         return ret;
     }
@@ -129,10 +146,9 @@
         int ret = -1;
         result = ret;
         if (listener != null) {
-            cv = new ConditionVariable();
+            ConditionVariable wait = armWait();
             listener.certVerify();
-            cv.block();
-            ret = result;
+            ret = awaitResult(wait);
         }
         return ret;
     }
